The lime crewmate is meant to hop, but it never really does. The hop animation counters are reset when a jump starts and then never advance, so the jump completion stays near zero for good. The client never learns that a jump started. The custom jump controller is declared but never installed. The jump sound can also repeat every tick while a jump is being requested, for example while swimming. The crewmate should move in distinct hops with a short rest after each landing, and the animation should run from start to finish on the client.

Today the entity keeps two counters, jumpTicks and jumpDuration. The only writer is startJumping, which sets the duration to 10 and the ticks to 0. getJumpCompletion divides ticks plus the partial tick by the duration. Nothing ever increments jumpTicks. So once a jump has started on a given side, the completion is stuck at partialTicks / 10, somewhere between 0 and 0.1, and it never grows and never clears. On the client it is worse still. startJumping is a server-side action, so the client-side counters stay at zero and getJumpCompletion returns 0 forever. The renderer and the model are written against this entity type, so they probably get no usable animation value from it.

The jump hook already sends entity event 1 to clients whenever the crewmate jumps. No handler for that event exists in this class, so the notice reaches the client and is dropped. That is the natural link between server and client: the server already announces every jump, and the client just has to react. I am overriding func_70103_a so that event 1 sets jumpDuration to the animation length and jumpTicks to 0. Every other id goes to super, so hearts, hurt and death effects keep working. Because func_70103_a is a client-only method, it carries the same @OnlyIn(Dist.CLIENT) marker as getJumpCompletion.

The counters also have to move. I am overriding the living tick, func_70636_d. After super, it raises jumpTicks by one while it differs from jumpDuration. When they meet and the duration is nonzero, both counters go back to 0 and the jump flag is cleared with func_70637_d(false). This runs on both sides. The client animates from the event, and the server uses the same counters as a record of whether a hop is still underway. That second use is what makes the next part work.

JumpHelperController exists as an inner class with a canJump flag and a getter for the base class's field_75662_b. Nothing constructs it, so the mob keeps the stock jump control. That stock control probably forwards its request to the jump setter on every tick. Our func_70637_d override plays the jump sound on every call with true, so a run of consecutive requests, such as SwimGoal pushing the mob up in water, probably means one sound per tick. I am installing the helper in the constructor: one instance is kept in a typed final field and also assigned to field_70767_i. Holding the typed reference avoids casting the inherited field later. The class stays a non-static inner class, so its existing comment remains accurate, and constructing it inside the entity's constructor supplies both the enclosing instance and the cLime argument.

The helper gets its own tick, func_75661_b. A pending request turns into startJumping only when cLime.jumpDuration is 0, meaning no hop animation is running. The request is then consumed either way. A request repeated every tick therefore starts one hop, and the sound, once per animation cycle rather than once per tick. In water the crewmate should still rise. The jump flag stays true for the ten animation ticks, drops for one tick when the living tick clears it, and is then raised again by the next request. I expect this pulsing to be enough for swimming, but it is one of the things a test in water has to confirm.

Hop scheduling goes in func_70619_bc, after super, which probably still handles the animal's breeding bookkeeping. A jumpDelay counter falls by one each tick while positive. On the ground, a transition from airborne to grounded counts as a landing: wasOnGround was false and field_70122_E is now true. A landing clears the jump flag and sets the delay to the landing rest. The helper's canJump then reflects whether the delay has run out. If it may jump, is not already holding a request, and the move controller reports through func_75640_a that it wants to move, the helper's func_75660_a is called. In the air, canJump is forced false. At the end, wasOnGround takes the current ground state. The canJump flag, which had no reader or writer beyond its own accessors, now means something real.

Ordering within a server tick matters. The mob probably runs its AI tasks before ticking the jump control, so a request made in func_70619_bc is consumed in the same tick by the helper's func_75661_b. That tick's startJumping raises the flag, and the jump physics in the living tick lift the mob off the ground. I am relying on this standard order. It should be checked once in game by watching whether a hop begins on the same tick the walking goal sets a target.

I considered a simpler route: advance the counters and skip the controller entirely, leaving the stock jump control. That would animate the counters on the server only, and the client would still see nothing. It would also leave the per-tick sound in place, and the crewmate would still walk like any animal. Another option was to call startJumping directly from func_70619_bc. That would bypass SwimGoal's requests and make swimming depend on whatever the stock control does with a flag that startJumping also sets. Routing everything through one controller keeps a single path for every jump request.

The existing push in func_70664_aZ still fits. A hop that starts while the move controller has speed but horizontal motion is under 0.01 squared still gets the forward nudge, and the event 1 broadcast now actually drives the client animation. I am not changing setMovementSpeed, the goals or their priorities, the attributes, the experience drop, the death sound or breeding. The attribute builder is what the mod's setup registers, and its output is unchanged.

I am turning the literal 10 into a named constant for the animation length and sharing it between startJumping and the event handler, so both sides agree on the hop duration. A second constant, also 10, holds the landing rest. The comment in startJumping about the sound playing before the counters reset is still true, because the setter still runs first.

getJumpCompletion needs a cap. With the counters advancing, there is a render frame between the living tick that brings jumpTicks to 10 and the one that clears it. At that moment the expression gives (10 + 0.5) / 10 = 1.05. I am wrapping it in Math.min(1.0F, …) so the model never sees more than a complete hop. The existing example in its comment still holds: jumpTicks 3 with partial tick 0.5 gives 0.35. The zero-duration branch still returns 0.

Take one example. A crewmate stands on flat ground with RandomWalkingGoal steering it. Today, if anything calls startJumping on the server, the server's completion reads 0.05 at partial tick 0.5 forever, and the client's reads 0. Under the new lines, the hop starts, and the client receives event 1 through the jump hook. At client tick 3 with partial 0.5 the completion is 0.35. At tick 10 it is capped at 1.0, and the next tick clears both counters back to 0. After landing, the crewmate waits ten ticks before it may request another hop.

On the first server tick after spawn, wasOnGround starts false. A grounded mob therefore goes through the landing branch once and waits ten ticks before its first hop. That is harmless and avoids a burst of hops as chunks load. If a hop is blocked, for instance by a ceiling, the mob stays grounded with the flag raised until the animation clears it, so it retries at most once per cycle. A test should pin down several things: completion never exceeds 1; the client counters start only on event 1; a crewmate held in water produces one jump sound per animation cycle rather than per tick; and a walking crewmate alternates hops with grounded rests of at least the landing delay.

The class header comment currently says that starting a jump plays a sound and resets counters used by getJumpCompletion, and the comment on the counter fields says they are reset by startJumping. Both become incomplete, so I am rewriting them to describe the hop cycle, the client event and the per-tick advance.

@@ -1,9 +1,10 @@
 /*
  * Defines a passive animal mob with 15 max health that swims, panics, keeps away from players and
  * roams. If it jumps while its move control wants movement but it is almost still horizontally, a
- * small push along its facing gets it going. Starting a jump plays a sound at a varied pitch and
- * resets the counters used by the client-side getJumpCompletion. Breeding returns a CREW_LIME
- * entity no matter the mate.
+ * small push along its facing gets it going. It gets around in hops: whenever its move control
+ * wants to go somewhere and it has rested briefly since landing, its jump control starts a hop,
+ * which plays a sound at a varied pitch and runs a ten-tick animation counted on both server and
+ * client for getJumpCompletion. Breeding returns a CREW_LIME entity no matter the mate.
  */
 package com.elvavia.ypmod.entities;
 
@@ -33,13 +34,28 @@
 
 public class CrewLimeEntity extends AnimalEntity {
    /**
-    * Animation counters read by getJumpCompletion and reset by startJumping.
+    * Animation counters read by getJumpCompletion. startJumping and entity event 1 reset them, and
+    * the living tick counts jumpTicks up to jumpDuration on both sides before clearing both.
     */
    private int jumpTicks;
    private int jumpDuration;
 
+   /**
+    * Length of one hop animation, and the ticks the crewmate rests after landing before it may hop
+    * again.
+    */
+   private static final int JUMP_ANIMATION_TICKS = 10;
+   private static final int LANDING_DELAY_TICKS = 10;
+
+   private final JumpHelperController jumpHelper;
+   private int jumpDelay;
+   private boolean wasOnGround;
+
    public CrewLimeEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
       super(type, worldIn);
+      // Replace the default jump control so that jump requests become hops with sound and animation.
+      this.jumpHelper = new JumpHelperController(this);
+      this.field_70767_i = this.jumpHelper;
    }
 
    /**
@@ -83,6 +99,21 @@
 
       public void setCanJump(boolean canJumpIn) {
          this.canJump = canJumpIn;
+      }
+
+      /**
+       * Turns a pending jump request into a hop, but only when no hop animation is running, so a
+       * request repeated every tick (while swimming, for instance) does not restart the hop or its
+       * sound each tick.
+       */
+      @Override
+      public void func_75661_b() {
+         if (this.field_75662_b) {
+            if (this.cLime.jumpDuration == 0) {
+               this.cLime.startJumping();
+            }
+            this.field_75662_b = false;
+         }
       }
    }
 
@@ -107,11 +138,68 @@
       }
    }
 
+   /**
+    * Server-side hop scheduling: landing ends the jump and starts a short rest, and once rested the
+    * crewmate asks for a hop whenever its move control wants to go somewhere.
+    */
+   @Override
+   protected void func_70619_bc() {
+      super.func_70619_bc();
+      if (this.jumpDelay > 0) {
+         --this.jumpDelay;
+      }
+      if (this.field_70122_E) {
+         if (!this.wasOnGround) {
+            this.func_70637_d(false);
+            this.jumpDelay = LANDING_DELAY_TICKS;
+         }
+         this.jumpHelper.setCanJump(this.jumpDelay == 0);
+         if (this.jumpHelper.canJump() && !this.jumpHelper.getIsJumping() && this.field_70765_h.func_75640_a()) {
+            this.jumpHelper.func_75660_a();
+         }
+      } else {
+         this.jumpHelper.setCanJump(false);
+      }
+      this.wasOnGround = this.field_70122_E;
+   }
+
+   /**
+    * Advances the hop animation each tick. When it completes, both counters clear and the jump
+    * flag drops, which lets the jump control start the next hop.
+    */
+   @Override
+   public void func_70636_d() {
+      super.func_70636_d();
+      if (this.jumpTicks != this.jumpDuration) {
+         ++this.jumpTicks;
+      } else if (this.jumpDuration != 0) {
+         this.jumpTicks = 0;
+         this.jumpDuration = 0;
+         this.func_70637_d(false);
+      }
+   }
+
+   /**
+    * Event 1, sent by the server on every jump, starts the hop animation on the client; other
+    * events keep their usual handling.
+    */
+   @OnlyIn(Dist.CLIENT)
+   @Override
+   public void func_70103_a(byte id) {
+      if (id == 1) {
+         this.jumpDuration = JUMP_ANIMATION_TICKS;
+         this.jumpTicks = 0;
+      } else {
+         super.func_70103_a(id);
+      }
+   }
+
    @OnlyIn(Dist.CLIENT)
    public float getJumpCompletion(float partialTicks) {
-      // Adds the partial tick for smooth rendering: 3 ticks plus 0.5 over 10 gives 0.35. A zero
-      // duration yields 0 instead of a division by zero.
-      return this.jumpDuration == 0 ? 0.0F : (this.jumpTicks + partialTicks) / this.jumpDuration;
+      // Adds the partial tick for smooth rendering: 3 ticks plus 0.5 over 10 gives 0.35. The last
+      // tick of a hop would pass 1, so the result is capped there. A zero duration yields 0 instead
+      // of a division by zero.
+      return this.jumpDuration == 0 ? 0.0F : Math.min(1.0F, (this.jumpTicks + partialTicks) / this.jumpDuration);
    }
 
    public void setMovementSpeed(double newSpeed) {
@@ -138,7 +226,7 @@
    public void startJumping() {
       // The jump setter runs before the counters reset, so the jump sound plays first.
       this.func_70637_d(true);
-      this.jumpDuration = 10;
+      this.jumpDuration = JUMP_ANIMATION_TICKS;
       this.jumpTicks = 0;
    }
 
